Setting a real name can only be sent by tapping the submit button. On the soft keyboard, the Done or Enter key does not send the name. At best it hides the keyboard or starts a new line, so the student has to close the keyboard and find the button. Done, and Enter on a hardware keyboard, should submit the name exactly as the button does, with the same empty-field check. Pressing the key again while a request is already running must not send the name a second time.

Today the only trigger for a submission is the click listener on submitButton. That listener checks `TextUtils.isEmpty(nameInput.getText())`, shows "请输入正确的姓名" when the field is empty, and otherwise calls submitName. nameInput has no editor action listener and no IME options, so pressing Done or Enter on the keyboard does not send anything. For a form with one field, the natural gesture after typing a name is the keyboard's action key, and right now that gesture is lost.

I want the keyboard path and the button path to behave the same. So I move the validation out of the click listener into a small private method, trySubmit. Both triggers call it, and the empty check and its toast live in one place. The existing comment says that only an empty field is rejected and that whitespace-only text passes. That comment moves with the check and stays true, because the check itself does not change.

For the keyboard, I set IME_ACTION_DONE on nameInput and attach a TextView.OnEditorActionListener. The Done key is only offered on a single-line field, and a name never needs line breaks, so I also make the field single-line. The layout probably declares it that way already, in which case this costs nothing. The listener reacts to the Done action id. It also reacts to a key-down of KEYCODE_ENTER arriving with a non-null event, which covers hardware keyboards that report Enter with an unspecified action id. It returns true in both cases, so the default handling does not also run, and false otherwise. I considered calling `submitButton.performClick()` from the listener instead of adding a method. That would work, but it ties the keyboard to the button's view and hides the shared logic inside an anonymous class, and a named method is clearer.

Adding a second trigger brings a new risk. submitName calls `LoadingHelper.showProgress(context, contentLayout)`, which probably covers the form and blocks taps on the button while the request runs. It does not stop the keyboard, though. A second Done press would start a second setRealName call and a second progress overlay. To prevent that, I add a `submitting` field. submitName sets it to true before showing progress, and trySubmit returns early while it is set. The failure callback and the catch block both hide the progress and leave the screen open for another try, so both clear the flag. The success callback calls finish(), so it can leave the flag alone: the screen is closing and nothing more should be sent from it.

For example, with "张三" typed in the field, pressing Done today sends nothing. The keyboard just goes away and the student still has to tap the button. With the change, Done calls trySubmit, the field is not empty, and submitName sends setRealName(userId, "张三") exactly as the button would. If the field is empty, Done now shows "请输入正确的姓名", the same toast as the button. If the student presses Done again while that request is pending, trySubmit sees submitting set and returns without a second call. If the request fails, the toast appears, progress is hidden and the flag is cleared, so the next Done or tap retries.

Consuming Done also keeps the keyboard open after a failed request. That suits a retry, since the student can fix the name and press Done again. After success, finish() closes the screen anyway.

Nothing else changes. The back-key interception in onKeyDown and the title-bar back handling are untouched. So are the success handling that saves the account and the messages shown on failure. The request parameters and the API call stay the same. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should check several things. Dispatching IME_ACTION_DONE on nameInput with a non-empty value should issue exactly one setRealName call. Repeating it before the callback should issue no second call. An empty field should produce the validation toast and no request. After a simulated failure, another Done should send a new request, which shows that the flag is reset on the failure path.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 	private EditText nameInput;
 	private TextView submitButton;
 	private LinearLayout contentLayout;
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -75,18 +77,44 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; text made of spaces passes and is sent as it
-				// is.
-				if( TextUtils.isEmpty( nameInput.getText() )){
-					ToastHelper.show(context, "请输入正确的姓名");
-					return;
+				trySubmit();
+			}
+		});
+		// The keyboard's Done action (or Enter on a hardware keyboard) submits the same way as
+		// the button, so the name can be sent without closing the keyboard first.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
 				}
-				submitName();
+				return false;
 			}
 		});
 	}
 	
+	private void trySubmit(){
+		// A request already in flight is left alone, so the keyboard and the button can't send
+		// the name twice.
+		if( submitting ){
+			return;
+		}
+		// Only an empty field is rejected; text made of spaces passes and is sent as it
+		// is.
+		if( TextUtils.isEmpty( nameInput.getText() )){
+			ToastHelper.show(context, "请输入正确的姓名");
+			return;
+		}
+		submitName();
+	}
+	
 	private void submitName(){
+		submitting = true;
 		LoadingHelper.showProgress( context, contentLayout );
 		String userId  = "";
 		if( UserSession.getInstance().getUserId()!=null ){
@@ -123,6 +151,7 @@
 	                }
 					ToastHelper.show(context , msg );
 					LoadingHelper.hide(contentLayout);
+					submitting = false;
 				}
 			});
 		} catch (Exception e) {
@@ -132,6 +161,7 @@
 			String msg ="设置姓名失败~";
 			ToastHelper.show(context, msg);
 			LoadingHelper.hide( contentLayout );
+			submitting = false;
 		}
 	}
 
